Padding changes can be forwarded to the location controller as edge padding only when a private flag is on, but the wrapper offers no way to turn that flag on. Callers need to switch it on or off. Switching it on should apply the current padding straight away.

Today setPadding stores the four values and pushes them to the map view and to paddingObserver. It then forwards them as an EdgePadding to the view's location controller, but only when edgePaddingEnabled is true and a controller exists. The flag is private and starts as false. Nothing in this class appears to assign it, so the edge padding branch is probably dead. A caller that wants the location controller to respect the map padding has no way to ask for it.

I want a public setter for the flag. A bare setter would leave a gap. If a caller turns it on after the padding is already set, the controller keeps its old edge padding until the next setPadding call, which may never come. So turning the flag on should push the stored padding right away. The stored values are exactly what the padding getters already return, so I reuse them. I am not adding a padding argument to the setter, because setPadding is already the single way padding enters the wrapper.

To avoid two copies of the controller check, I move it into a private helper. The helper builds the EdgePadding from the stored fields. setPadding assigns those fields before anything else, so using them inside setPadding gives the same values as the parameters did. Both setPadding and the new setter call the helper, and only when the flag is on.

Turning the flag off stops later forwarding, but it does not reset the controller's edge padding. I say so in the doc comment rather than invent a reset value. If the view has no location controller, both paths still do nothing.

Some examples:
- Today, setPadding(10, 20, 30, 40) never reaches the controller.
- With the change, setPadding(10, 20, 30, 40) followed by setEdgePaddingEnabled(true) gives the controller EdgePadding(10, 20, 30, 40) immediately.
- Calling setPadding(5, 5, 5, 5) after that forwards those values too.
- Enabling before any setPadding call pushes (0, 0, 0, 0).

A test should check the immediate push on enable, forwarding while enabled, no forwarding after disable, and that a null controller is tolerated.

@@ -79,7 +79,8 @@
    CameraPaddingUpdater paddingObserver;
 
    /**
-    * Whether padding changes are also passed on as edge padding.
+    * Whether padding changes are also passed on as edge padding. False until
+    * setEdgePaddingEnabled(true) is called.
     */
    private boolean edgePaddingEnabled;
 
@@ -138,8 +139,28 @@
 
       // Edge padding follows only when edgePaddingEnabled is true and the view currently has a
       // location controller; otherwise only the map padding and the observer change.
-      if (edgePaddingEnabled && mapView.getLocationController() != null) {
-         mapView.getLocationController().setEdgePadding(new EdgePadding(left, top, right, bottom));
+      if (edgePaddingEnabled) {
+         applyEdgePadding();
+      }
+   }
+
+   /**
+    * Turns forwarding of padding as edge padding on or off. Turning it on pushes the last padding
+    * passed to setPadding to the location controller right away, without waiting for the next
+    * setPadding call. Turning it off only stops later forwarding; the controller keeps its current
+    * edge padding.
+    */
+   public final void setEdgePaddingEnabled(final boolean enabled) {
+      edgePaddingEnabled = enabled;
+      if (enabled) {
+         applyEdgePadding();
+      }
+   }
+
+   private void applyEdgePadding() {
+      if (mapView.getLocationController() != null) {
+         mapView.getLocationController().setEdgePadding(
+               new EdgePadding(paddingLeft, paddingTop, paddingRight, paddingBottom));
       }
    }
 
